ReportPublishContent spells out its table name separately in its data annotation and in its table entry, so a future change could update one and miss the other. The name should be stated once in the class, with the mapping and the table entry keeping their present values.

The literal "ReportPublishContent" stands three times in this class: as table and as uniqueKey in the NwDataEnabled annotation, and as the key of TABLE_ENTRY, which getTableEntry hands out. Nothing ties these together. If someone changed only the annotation to "PublishedReport", the class would still compile, yet getTableEntry().getKey() would go on returning "ReportPublishContent". The annotation and the entry would then name two different tables.

I want one package-private String constant, TABLE_NAME, that all three places read. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so it works there and in Map.entry alike. The annotation sits outside the class body, so it has to qualify the name as ReportPublishContent.TABLE_NAME, and a private constant would be the wrong choice there. Package-private also matches CLASS_VERSION and TABLE_ENTRY. Deriving the name from ReportPublishContent.class.getSimpleName() would drop the literal altogether, but that is not a constant expression, so the annotation could not use it, and a class rename would silently change the table name.

The uniqueKey is a separate setting that happens to hold the same text. I let it follow the constant because it appears to be named after the table; if the two ever need to differ, that argument can take its own value again. ReportPublisher also uses the literal "ReportPublishContent", and I leave that alone because this concerns only what the class says about itself.

Values stay as they are: table and uniqueKey both resolve to "ReportPublishContent", and the entry still pairs that string with BdmType.TENANT. One thing to check is CLASS_VERSION, since generateDeepVersionUId takes this class and may count static fields; if so, the version would shift as it probably does for any new field. A test should pin the entry's key and value, and assert that the annotation's table equals that key, provided the annotation is retained at runtime.

@@ -20,7 +20,7 @@
 /**
  * Class object to hold the published report details
  */
-@NwDataEnabled(table="ReportPublishContent", uniqueKey="ReportPublishContent")
+@NwDataEnabled(table=ReportPublishContent.TABLE_NAME, uniqueKey=ReportPublishContent.TABLE_NAME)
 public class ReportPublishContent extends NwLoadableTenantObject<ReportPublishContent> {
     /**
      * Computed once when the class loads, from this class, by
@@ -29,10 +29,17 @@
     static final long CLASS_VERSION = NextworldCacheUtils.generateDeepVersionUId(ReportPublishContent.class);
 
     /**
-     * Pairs the table name with BdmType.TENANT; getTableEntry returns this same immutable entry to
+     * Name of the table that stores these objects, shared by the NwDataEnabled annotation (as table
+     * and as uniqueKey) and TABLE_ENTRY. It must stay a compile-time constant, because annotation
+     * values accept nothing else.
+     */
+    static final String TABLE_NAME = "ReportPublishContent";
+
+    /**
+     * Pairs TABLE_NAME with BdmType.TENANT; getTableEntry returns this same immutable entry to
      * every caller.
      */
-    static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry("ReportPublishContent", BdmType.TENANT);
+    static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry(TABLE_NAME, BdmType.TENANT);
 
     public static Map.Entry<String, BdmType> getTableEntry() { return TABLE_ENTRY; }
 
